Screen-to-world conversion can only answer for the map as it is displayed right now. Code that is about to move or zoom the map, such as an animation or a zoom preview, cannot ask which world point a pixel will show without changing the live map first. Let callers of screenToWorld also supply a map centre and zoom level and get the answer for that view. Leaving the centre out (null) should mean the map's current centre. Rotation, tilt, view mode and view size still come from the live map, failure is still null, and the existing two-argument conversion must behave as before.

The two-argument screenToWorld has two ways to reach an answer, and both are tied to what is on display. With useProjection set, it hands the pixel to the projection and relies on the projection's own state. Otherwise it fills an HPMapCoordinateTransformation from live settings: the zoom from CldMapApi.getZoomLevel(), the centre from CldMapApi.getBMapCenter(), and the angles and view mode from the same class. Neither route leaves room for a caller to say which view it means.

That matters to code that is about to change the view. To find out what will lie under a pixel after a zoom, a caller today has to apply the zoom, convert, and possibly put the old view back. That touches shared map state for what is only a question, and it probably risks a visible flicker if a redraw falls in between. The conversion is already computed from a plain parameter object, so the detour through the live map is unnecessary.

The second route shows how to do it. The engine accepts a transformation whose centre and scale are ordinary inputs, set through setWCenter and lSacleValue. Nothing in that call requires those values to match the screen. So the feature amounts to letting a caller supply them, while everything else in the transformation is assembled exactly as it is now. No new engine call is needed, which keeps the risk low.

I make this an overload of screenToWorld taking the pixel, a centre and a zoom level. It answers the same question and returns the same type, so a separate name would only hide the relation. The parameter lists differ in length, so no existing call becomes ambiguous. The callers I know of, in MapView, CldMapWater, CldMapApi and CldRoute among others, use the two-argument form and keep resolving to it.

I considered also accepting rotation, look-down angle and view mode. A full view description would be more general, but it gives every caller five or six values to fill in, most of them copied straight from CldMapApi. Panning and zooming are the changes for which a preview is most obviously useful, so I stop at centre and zoom and take the rest from the live map. The Javadoc says so, because a caller who is also rotating the map needs to know that the answer assumes the current angle.

The useProjection flag needs a deliberate decision. In the existing method it selects the projection's current state, which by definition describes the displayed view. Honouring it in the new overload would silently ignore the supplied centre and zoom, which is the worst outcome for a question about another view. The overload therefore always goes through the assembled transformation. The existing method still checks the flag first and behaves as it does today.

A consequence is that the overload reads CldBaseVars.getInstance().viewRect even when useProjection is true, a situation in which the two-argument method never touches it. I expect the rectangle to be kept current either way, since it describes the view's size, but that still has to be checked where it is assigned. If it were left unset in that mode, reading rect.right would fail. I prefer to confirm this rather than return a null that looks like an ordinary conversion failure.

To avoid two copies of the assembly code, I move the shared part into a private helper, newLiveTransformation. It sets the day flag, the field of view of 70, both angles, the sky height of 0, the view rectangle, the screen centre and the view mode. It deliberately leaves out the scale and the map centre, and its comment tells each caller to fill them in. The live method then sets those two from CldMapApi, and the overload sets them from its arguments, so the one real difference between the methods is easy to see.

The order of the live reads shifts slightly: the zoom level is now read after the view mode instead of before the rectangle is set. These are getters on the map API, so I expect no effect on the result. The transformation handed to winToWorld carries the same fields from the same sources as before. I prefer this to a helper that sets the live centre and scale and has the overload overwrite them, because that would read values only to discard them.

The narrowing of pixels to short moves into a small helper too, toWindowPoint, so both forms treat coordinates identically. An input of 40000 becomes -25536 under the present cast, and it still does in both methods afterwards. I do not tighten that here: the two-argument form has to keep its results, and an overload that rejected what its sibling accepts would be confusing. The comment about the permitted range moves along with the cast.

A concrete case: the view rectangle has right 800 and bottom 480, useProjection is false, the live zoom level is 8, and a caller asks about pixel (400, 240). Today the transformation carries scale 8, the live centre and a screen centre of (400, 240), so the answer lies around wherever the map is now. Planning a move to x 419040000, y 143640000 at level 5 changes nothing, because there is no way to pass those values in.

With the overload, the same pixel with that centre and level 5 produces a transformation with lSacleValue 5 and the given point as its world centre, while the screen centre is still (400, 240). Since the pixel coincides with the screen centre, the result should lie at or very near the supplied point. Passing null for the centre with level 5 keeps the live centre and changes only the scale, which is the plain zoom-in-place preview.

The zoom level is passed on unchecked. Its valid range belongs to the engine, and inventing limits here could reject a level the map supports. The code returned by winToWorld is handled as it is in the existing method: anything non-zero yields null, so the caller has one failure signal to check. The supplied centre is handed to the transformation and not modified by this code, so a caller may pass a point it still uses elsewhere.

A test should pin three things. With the live centre and the live zoom passed in explicitly and useProjection false, the overload must equal the two-argument result for several pixels. A null centre must give the same answer as passing the live centre. With useProjection true, two clearly different centres must give different world points, which proves that the flag does not swallow the arguments. The class comment also has to change, since it says that screen conversions reflect the view at the moment of the call, and that no longer covers every case.

@@ -4,7 +4,9 @@
  * integers before being passed to native engine calls. The two degree-based converters return null
  * for points outside a fixed box around China. Screen conversions use the global map projection
  * held by the base environment, so they reflect the view state at the moment of the call, and they
- * report failure as null.
+ * report failure as null. The one exception is screenToWorld with an explicit map centre and zoom
+ * level: it answers for that view, which need not be on display, and takes only the remaining
+ * settings from the live map.
  */
 package com.belbetra.nv.location;
 
@@ -207,7 +209,7 @@
     }
 
     /**
-     * 将屏幕坐标转换为世界坐标
+     * 将屏幕坐标转换为世界坐标（按当前显示的地图视图）
      * 
      * @param inX 横屏坐标
      * @param inY 纵屏坐标
@@ -216,11 +218,7 @@
     public static HPDefine.HPWPoint screenToWorld(long inX, long inY) {
         HPMapProjection mapProjection = CldNvBaseEnv.getHpSysEnv().getGlobalVars().getMapProjection();
         HPDefine.HPWPoint retStruct = new HPDefine.HPWPoint();
-        HPDefine.HPPoint pointChange = new HPDefine.HPPoint();
-        // Screen values are narrowed to short, so they must lie within -32768..32767 to keep their
-        // value.
-        pointChange.x = (short) (int) inX;
-        pointChange.y = (short) (int) inY;
+        HPDefine.HPPoint pointChange = toWindowPoint(inX, inY);
         int nRet = 0;
         
         // With useProjection set, the projection's current state is used directly; otherwise a
@@ -228,20 +226,8 @@
         if (CldBaseVars.getInstance().useProjection) {
             nRet = mapProjection.winToWorld(pointChange, retStruct);
         } else {
-            HPMapAPI.HPMapCoordinateTransformation inPParams = new HPMapAPI.HPMapCoordinateTransformation();
-            inPParams.blDay = true;
-            inPParams.iFieldOfView = 70;
-            inPParams.iRotationAngle = (short) CldMapApi.getMapRotationAngle();
-            inPParams.iLookDownAngle = (short) CldMapApi.getMapLookDownAngle();
+            HPMapAPI.HPMapCoordinateTransformation inPParams = newLiveTransformation();
             inPParams.lSacleValue = CldMapApi.getZoomLevel();
-            inPParams.lSkyHeight = 0;
-            HPDefine.HPLRect rect = CldBaseVars.getInstance().viewRect;
-            inPParams.setSRect(rect);
-            // The screen centre is half the view rectangle's right and bottom edges, e.g. right
-            // 800 and bottom 480 give (400, 240); left and top are not used.
-            inPParams.setSCenter(new HPDefine.HPPoint((short) (int) (rect.right / 2L),
-                    (short) (int) (rect.bottom / 2L)));
-            inPParams.eViewMode = (short) CldMapApi.getMapViewMode();
             inPParams.setWCenter(CldMapApi.getBMapCenter());
             nRet = mapProjection.winToWorld(inPParams, pointChange, retStruct);
         }
@@ -252,4 +238,70 @@
         return retStruct;
     }
 
+    /**
+     * 将屏幕坐标转换为指定中心点和缩放级别下的世界坐标（该视图无需已经显示）
+     * 旋转角、俯视角、视图模式和视图区域仍取自当前地图
+     * 
+     * @param inX 横屏坐标
+     * @param inY 纵屏坐标
+     * @param center 假定的地图中心点 null-使用当前地图中心点
+     * @param zoomLevel 假定的缩放级别，含义与CldMapApi.getZoomLevel()相同
+     * @return 世界坐标，转换失败返回null
+     */
+    public static HPDefine.HPWPoint screenToWorld(long inX, long inY, HPDefine.HPWPoint center,
+        int zoomLevel) {
+        HPMapProjection mapProjection = CldNvBaseEnv.getHpSysEnv().getGlobalVars().getMapProjection();
+        HPDefine.HPWPoint retStruct = new HPDefine.HPWPoint();
+        HPDefine.HPPoint pointChange = toWindowPoint(inX, inY);
+        // useProjection is not consulted here: the projection's own state describes the displayed
+        // view and would ignore the requested centre and zoom level.
+        HPMapAPI.HPMapCoordinateTransformation inPParams = newLiveTransformation();
+        inPParams.lSacleValue = zoomLevel;
+        inPParams.setWCenter(center == null ? CldMapApi.getBMapCenter() : center);
+        int nRet = mapProjection.winToWorld(inPParams, pointChange, retStruct);
+        // As above, a non-zero code means failure and yields null.
+        if (nRet != 0) {
+            retStruct = null;
+        }
+        return retStruct;
+    }
+
+    /**
+     * 生成窗口坐标点
+     * 
+     * @param inX 横屏坐标
+     * @param inY 纵屏坐标
+     * @return
+     */
+    private static HPDefine.HPPoint toWindowPoint(long inX, long inY) {
+        HPDefine.HPPoint point = new HPDefine.HPPoint();
+        // Screen values are narrowed to short, so they must lie within -32768..32767 to keep their
+        // value.
+        point.x = (short) (int) inX;
+        point.y = (short) (int) inY;
+        return point;
+    }
+
+    /**
+     * 根据当前地图设置生成坐标转换参数，缩放级别和地图中心点由调用者设置
+     * 
+     * @return
+     */
+    private static HPMapAPI.HPMapCoordinateTransformation newLiveTransformation() {
+        HPMapAPI.HPMapCoordinateTransformation inPParams = new HPMapAPI.HPMapCoordinateTransformation();
+        inPParams.blDay = true;
+        inPParams.iFieldOfView = 70;
+        inPParams.iRotationAngle = (short) CldMapApi.getMapRotationAngle();
+        inPParams.iLookDownAngle = (short) CldMapApi.getMapLookDownAngle();
+        inPParams.lSkyHeight = 0;
+        HPDefine.HPLRect rect = CldBaseVars.getInstance().viewRect;
+        inPParams.setSRect(rect);
+        // The screen centre is half the view rectangle's right and bottom edges, e.g. right 800
+        // and bottom 480 give (400, 240); left and top are not used.
+        inPParams.setSCenter(new HPDefine.HPPoint((short) (int) (rect.right / 2L),
+                (short) (int) (rect.bottom / 2L)));
+        inPParams.eViewMode = (short) CldMapApi.getMapViewMode();
+        return inPParams;
+    }
+
 }
